The HTTP client sets up a 100 MB disk cache, but as written it is almost dead weight. Nothing tells the cache how long a response may be kept, so it only stores what the server's own headers allow. When the device is offline, every call fails even if the same data was fetched recently. Also, each new host entry builds a fresh client with its own cache on the same directory. GET responses should be stored while online, always refreshed from the network while online, and served from the cache for up to a week when there is no network. POST calls should not change.

Today every constructor calls initOkHttpClient, which builds a new HttpLoggingInterceptor, a new Cache over the "cache" folder under the app's cache directory, and a new OkHttpClient, and then writes it into the static okHttpClient field. The Cache is handed to the builder with `.cache(cache)`, but no interceptor touches cache headers. OkHttp therefore stores and reuses responses only when the server's Cache-Control or Expires headers say so. Typical API servers send no-cache or nothing useful, so the 100 MB budget probably sits almost empty, and an offline device gets an IOException on every request.

The first thing I want is offline reads. Calls such as getHomeBanner, getHomeTodayStory or getCourseInfo go through Api.getDefault(), and their last good response is worth showing when the network is gone. OkHttp supports this through the request's Cache-Control. If the request says only-if-cached with a max-stale, the cache serves a stored response even when it is stale. If nothing suitable is stored, OkHttp answers with a synthetic 504 instead of going to the network. An application interceptor that checks connectivity can add that CacheControl before the request reaches the cache.

The second half is making sure responses are stored at all. For that I need a network interceptor, because only network interceptors see the response before the cache decides whether to keep it. It rewrites Cache-Control on the response to "public, max-age=" plus an online max age, and drops Pragma. I choose zero for the online max age. Online behaviour should stay as close to today as possible: every online GET still goes to the server (or revalidates, if the server sends validators), so screens never show old data while the network works. The stored copy is just kept up to date for the offline case. A positive max age would silently serve stale records, bookings or appointment lists while online, which would be a real behaviour change for callers.

I restrict both interceptors to GET through a small isCacheable check. OkHttp never caches POST anyway. Forcing only-if-cached on an offline POST such as login, reserveCourse, cancelAppoint or uploadImage would turn today's IOException into a 504, which helps nobody. So non-GET requests pass through both interceptors untouched. For connectivity I use NetworkUtils.isConnected() from the same utility library that already supplies AppUtils, so no new dependency comes in. It probably relies on the network-state permission, which the app most likely declares already; that still has to be checked in the manifest.

The other weakness is that the client is rebuilt per constructor. With one host type this happens once. But get with another host type, or removeApi followed by get, builds a second Cache on the same directory while the first client still holds it. OkHttp does not support two Cache instances sharing one directory; they fight over the journal. Once the cache actually matters for offline reads, that becomes a correctness issue rather than waste. The static field already implies a shared client, so I build it only when okHttpClient is still null and let every Api reuse it. I prefer this to giving each host its own cache subdirectory, which would split the 100 MB budget and multiply connection pools for no gain.

The comment on okHttpClient currently says it is rebuilt by every constructor and that getOkHttpClient returns the most recently built client. Both stop being true, so the comment now says the client is built once and shared. The header comment at the top likewise says the constructor rebuilds the client and lists the 100 MB cache as a per-request feature. I rewrite it to describe the one-time build and the online/offline cache policy. The rest of that comment still holds: the ApiConstants ordering, the JSON header and the debug logging. The comment about interceptor order in initOkHttpClient also needs widening: the logged request now carries the offline Cache-Control as well as Content-Type.

Interceptor order matters. The header interceptor runs first, then the offline interceptor, then logging, all as application interceptors. Logging therefore shows exactly what is handed to the cache, including only-if-cached when offline, which helps when debugging why a screen showed cached data. The online rewrite is registered with addNetworkInterceptor, so it runs only for responses that really came from the server. Cached responses keep whatever headers were stored.

For the offline window I use a week, written as 60 * 60 * 24 * 7 seconds. Banner, story and course data older than that is more likely to mislead than help, and after that the caller gets the same failure path it would get without a cache, just as a 504 rather than an IOException. The week is a client policy and nothing server-side depends on it. The max-stale header is only attached to requests that are answered from the cache and never reach the network.

Consider an online GET for getHomeBanner with a token. Today it goes to the server, and whether it is stored depends on the server's headers. Afterwards it still goes to the server, or revalidates conditionally if an ETag or Last-Modified was returned, and the response is stored with max-age=0. The caller sees the same fresh data either way. Now turn the device offline two days later and repeat the call. Today it fails with an IOException, probably UnknownHostException. Afterwards the request carries only-if-cached with max-stale of 604800 seconds. The stored response has a staleness of about 172800 seconds, which is below the limit, so it is returned as a 200 from cache.

Repeat the same offline call ten days after the last fetch, or for an ID never fetched before. The staleness is above 604800 or no entry exists, so OkHttp returns a 504 Unsatisfiable Request. With the RxJava2 adapter that reaches the caller as an HTTP error instead of a network exception. This is the one difference a caller would notice on failure, and it only occurs for GETs while offline. Error handling that branches on IOException versus HttpException should probably be checked, though most such code likely treats both as "request failed".

Edge cases: the token is in the URL, so cache keys are per token. Another user logging in on the same device never gets the previous user's cached data, and a logout simply leaves old entries to age out. NetworkUtils.isConnected() can report connected on a captive network. In that case the request goes out normally and fails as it does today, which is no worse than before. Building the client lazily is no more racy than the existing unsynchronised SparseArray lookup, so I leave threading alone here. The BaseApplication instance still has to exist before the first Api is built, as the existing comment says.

New imports are needed for CacheControl and Response from okhttp3 and for NetworkUtils. All of them come from libraries the file already uses. Every method callers use on ApiService keeps its signature and its online results, so the repository layer needs no change.

A test with MockWebServer should pin this down. First, a GET served online with "Cache-Control: no-store" from the server is still written to the cache with max-age=0. Second, a second online GET hits the server again. Third, with connectivity reported as false, the same GET returns the stored body without a request reaching the server. Fourth, offline with an empty cache, the GET yields code 504. Fifth, a POST offline never receives only-if-cached. Finally, calling get for two host types produces one shared OkHttpClient, so getOkHttpClient returns the same instance from both.

@@ -1,23 +1,28 @@
 /*
  * Builds and caches one Retrofit ApiService per host type. get and getDefault check the static
- * cache, and on a miss they construct an Api. The constructor rebuilds the shared OkHttpClient and
- * then reads its base URL from ApiConstants, so ApiConstants.init must run first. Each request
- * gets a JSON Content-Type header, debug-only logging and a 100 MB disk cache.
+ * cache, and on a miss they construct an Api. The first constructor builds the OkHttpClient that
+ * every host type shares, and each constructor then reads its base URL from ApiConstants, so
+ * ApiConstants.init must run first. Each request gets a JSON Content-Type header and debug-only
+ * logging. GET responses go through a 100 MB disk cache that is refreshed while online and served
+ * for up to a week when the device has no network.
  */
 package com.jaldavan.languagebee.data.api;
 
 import android.util.SparseArray;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.jaldavan.languagebee.BaseApplication;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,6 +33,15 @@
     public static final int READ_TIME_OUT = 15000;
     public static final int CONNECT_TIME_OUT = 15000;
     /**
+     * Seconds an online GET response may be reused without asking the server. Zero keeps online
+     * data fresh while still storing each response for offline use.
+     */
+    private static final int CACHE_MAX_AGE_ONLINE = 0;
+    /**
+     * Seconds a stored GET response may still be served while the device has no network.
+     */
+    private static final int CACHE_MAX_STALE_OFFLINE = 60 * 60 * 24 * 7;
+    /**
      * Keyed by host type. The initial capacity comes from HostType.TYPE_COUNT, and the SparseArray
      * grows if more keys are added.
      */
@@ -35,13 +49,15 @@
     private Retrofit retrofit;
     private ApiService apiService;
     /**
-     * Static and rebuilt by every constructor, so getOkHttpClient returns the most recently built
-     * client.
+     * Built once by the first constructor and shared by every host type, so a single disk cache
+     * owns the cache directory and getOkHttpClient returns the same client for every instance.
      */
     private static OkHttpClient okHttpClient;
 
     private Api(int hostType) {
-        initOkHttpClient();
+        if (okHttpClient == null) {
+            initOkHttpClient();
+        }
         String host = ApiConstants.getHost(hostType);
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -70,15 +86,52 @@
             return chain.proceed(request);
         };
 
+        // 无网络时只读缓存，缓存缺失时返回 504
+        Interceptor offlineCacheInterceptor = chain -> {
+            Request request = chain.request();
+            if (isCacheable(request) && !NetworkUtils.isConnected()) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(CACHE_MAX_STALE_OFFLINE, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+
+        // 有网络时让服务器响应可以被缓存，但每次仍然请求服务器
+        Interceptor onlineCacheInterceptor = chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isCacheable(request)) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_ONLINE)
+                    .build();
+        };
+
         // Interceptors run in the order they are added, so the logged request already carries the
-        // Content-Type header.
+        // Content-Type header and, when offline, the cache-only Cache-Control. The online rewrite is
+        // a network interceptor so it only sees responses that really came from the server.
         okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(onlineCacheInterceptor)
                 .cache(cache)
                 .build();
+    }
+
+    /**
+     * Only GET requests take part in the cache policy; other methods pass through untouched.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
     }
 
     public <T> T create(final Class<T> service) {
